Selection actions on a pill item can only be supplied as one complete list, both on the element and on its builder. Code that wants to put one extra action before or after those already there has to assemble a new list by hand, or alter a list that other pill items may be sharing. Please make it possible to join a single action on at either end, on an existing element and while building one. Lists that callers passed in, and elements already built, must not change as a result. Supplying a whole list should work as it does today.

A pill item carries a list of Method actions for when it is selected, and the only way to fill it is wholesale. On the element, setOnItemSelected takes a List of Method and stores it. On the builder, withOnItemSelected does the same and returns the builder. Neither has anything for the common smaller need, which is to take what is already there and put one more action on it.

That gap would be harmless if the obvious workaround were safe, but it isn't. The setter says in its own comment that it keeps the caller's list reference rather than a copy. The builder's class comment says that a list passed in is shared by every element built from it. So whoever fetches the list from one element and calls add on it may be altering every other pill item that was given the same list.

Take a caller that has a list holding one action, play, and gives it to two elements. It wants the second to carry a further action, close. With the present lines, adding close to the second element's list means adding to the one shared object, so both elements end up with play and close. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. If no list was ever set, there is nothing to add to at all.

With what I have in mind, joining close onto the second element gives it a new list holding play and then close. The first element still holds the original list with play alone, and so does the caller. The Arrays.asList case gives the same answer, because the existing list is only read. An element with no list ends up with a list holding just close.

Position matters as well. The view holder for pill items passes the result of getOnItemSelected to a dispatcher, which probably runs the actions in list order. An action that must happen before the rest, such as closing a menu, is therefore a different request from one that should follow them. I want both ends covered: appendOnItemSelected for the back and prependOnItemSelected for the front. An index argument would be more general, but it brings range errors for a need that I expect to be rare.

The main choice is between copying at the moment of joining and copying in the setter. Copying in the setter would make every element own its list, but it would also change what whole-list callers get today: someone who sets a list and fills it afterwards would find the element no longer follows. The comment there states the reference-keeping plainly, so I treat it as behaviour to preserve. Copying only when an action is joined confines the cost and the new semantics to callers who ask for them.

I also consider letting the builder copy once and then add in place on later joins. That saves some copying, but it goes wrong when a builder is used more than once. Suppose a builder with play builds an element, gets log appended, builds a second, gets close appended, and builds a third. If the last join went into the list that log had created, the second element would quietly gain close. With a new list at each join, the three elements hold play, then play and log, then play, log and close.

The price is that joining many actions copies the list each time. A pill item probably has only a handful of actions, and anyone with a long sequence can still build the list and pass it whole. A flag that tracks whether the builder owns its list would be more state to keep correct than this saving deserves.

The copying belongs in one place, since the element and the builder need the same thing. Private static helpers next to internalHashCodeCompute suit the file, which already keeps its internals there under that prefix. One of them turns a list that may be null into a fresh ArrayList, and two small ones put the new action at the back or at the front of that copy. I prefer the two to a single helper with a boolean, because a bare true or false at the call reads poorly. ArrayList is the only new import.

On the element, both methods go through getOnItemSelected and setOnItemSelected instead of touching the field, so there stays one way in which the list is replaced. They return nothing, as the setter does. On the builder they return the builder, so they chain in the same way as withOnItemSelected. Nothing existing changes its signature, and the deserializer, which hands its parsed list to setOnItemSelected, goes on as before.

The order of calls on the builder needs a clear rule. withOnItemSelected assigns, so calling it after a join discards what was joined; calling it first and joining afterwards extends the given list. I keep that, because a with call that sometimes merged would surprise existing callers, and I put a short remark in the method so that nobody reads the assignment as an oversight.

A null action is the remaining edge. The whole-list paths store whatever they receive without looking inside it, so a list containing null is already accepted there. Joining null puts a null entry in the list in the same way. Quietly skipping it would hide a mistake, and throwing would make this path stricter than its neighbours. I leave that question alone.

Some comments have to follow. The one on the builder's populate method says null is used where no with call was made, which stops being true once a join alone can supply the actions, so it should speak of any call that gave a value. The builder's class comment about sharing needs the exception that joining moves the builder to a list of its own. The opening comment of the file should mention that actions can arrive one at a time.

A test should pin down the isolation first: set a list with one action, append another, and check that the original list still has one entry while the element has two in the right order. The same check with prepend should show the new action at index 0. Starting from no list, and starting from an unmodifiable one, should both work. For the builder, I would build, join and build again, then check that the first element is unaffected, and finally confirm that withOnItemSelected after a join leaves exactly the list passed in, by reference.

@@ -4,6 +4,9 @@
  * from the setters that the JSON deserializer in this package calls. equals and hashCode start
  * from TemplateElement's result and then fold in the two fields. compareTo checks the two fields
  * first and falls back to TemplateElement's comparison only when both tie.
+ *
+ * The selection actions can be given as a whole list or joined on one at a time, at either end.
+ * Joining always makes a new list, so a list that somebody else holds is never changed by it.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -12,6 +15,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,36 @@
 
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Gives a new, modifiable list with the same entries as current. A null current gives an empty
+     * list.
+     */
+    private static List<Method> internalCopyMethods(List<Method> current) {
+        List<Method> copy = new ArrayList<Method>();
+        if (null != current) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Gives a new list with the entries of current followed by added. current is only read.
+     */
+    private static List<Method> internalAppend(List<Method> current, Method added) {
+        List<Method> joined = internalCopyMethods(current);
+        joined.add(added);
+        return joined;
+    }
+
+    /**
+     * Gives a new list with added followed by the entries of current. current is only read.
+     */
+    private static List<Method> internalPrepend(List<Method> current, Method added) {
+        List<Method> joined = internalCopyMethods(current);
+        joined.add(0, added);
+        return joined;
     }
 
     /**
@@ -165,6 +199,24 @@
         onItemSelected = inVal;
     }
 
+    /**
+     * Joins one Method on behind the current selection actions, so that it comes last in the list.
+     * The element moves to a new list, and the list it held before is left as it was. With no
+     * actions yet, the Method becomes the only one.
+     */
+    public void appendOnItemSelected(Method inVal) {
+        setOnItemSelected(internalAppend(getOnItemSelected(), inVal));
+    }
+
+    /**
+     * Joins one Method on ahead of the current selection actions, so that it comes first in the
+     * list. As with appendOnItemSelected, the element moves to a new list and the earlier one is
+     * left as it was.
+     */
+    public void prependOnItemSelected(Method inVal) {
+        setOnItemSelected(internalPrepend(getOnItemSelected(), inVal));
+    }
+
     /** 
      * Text for the pill item
     */ 
@@ -174,7 +226,9 @@
 
     /**
      * Accumulates values and writes them into a new element at build time. Each build returns a
-     * separate PillItemElement, but a list passed in is shared by every element built from it.
+     * separate PillItemElement, but a list passed in is shared by every element built from it until
+     * an action is joined on. Each join moves the builder to a new list, which later builds share
+     * in turn, while elements that are already built keep the actions they had.
      */
     public static class Builder
         extends TemplateElement.Builder
@@ -191,7 +245,7 @@
 
         /**
          * Runs the parent populate first and then sets this type's two fields, using null where no
-         * with call was made.
+         * call gave a value.
          */
         protected void populate(PillItemElement bean) {
             super.populate(bean);
@@ -203,7 +257,26 @@
          * The Method object which defines the item selection action
         */ 
         public Builder withOnItemSelected(List<Method> inVal) {
+            // Replaces everything given before, including actions that were joined on.
             onItemSelected = inVal;
+            return this;
+        }
+
+        /**
+         * Joins one Method on behind the selection actions given so far. A list passed to
+         * withOnItemSelected is copied, not changed.
+         */
+        public Builder appendOnItemSelected(Method inVal) {
+            onItemSelected = internalAppend(onItemSelected, inVal);
+            return this;
+        }
+
+        /**
+         * Joins one Method on ahead of the selection actions given so far. A list passed to
+         * withOnItemSelected is copied, not changed.
+         */
+        public Builder prependOnItemSelected(Method inVal) {
+            onItemSelected = internalPrepend(onItemSelected, inVal);
             return this;
         }
 
